Display column names that contain a comma break a data table's column translation. The columnNames string is split at every comma, so a column called "Size, cm" becomes two names. Every later display name is then paired with the wrong database column, and the last ones are dropped without notice. Lookups return nothing or name another column. A comma name that the table's field configuration identifies should stay whole, both in the name lookups and in the list of display names. Definitions without such names, and mismatches that the configuration cannot explain, must give what they give today.

DataTable receives its display names and database names as two comma-separated strings and pairs them by position. columnNamesAsList calls columnNames.split(","), dbColumnNamesAsList does the same for dbColumnNames, and both name maps zip the two lists. That works only while a comma is always a separator. A display name is text that a person reads, so a comma inside it is quite plausible, and the split has no way to tell the two uses apart.

The damage goes beyond the one column. Take columnNames "Tag,Size, cm,Site" with dbColumnNames "tag,size_cm,site". The split gives four display entries, "Tag", "Size", " cm" and "Site", against three database names. Zip therefore pairs Tag with tag, Size with size_cm and " cm" with site, and it drops "Site". In columnNameToDbColumnNameMap, neither "Size, cm" nor "Site" is a key, and dbColumnNameToColumnNameMap gives " cm" for site. Nothing fails at that point, so the mistake only appears later as a missing or wrong column.

The type lookup suffers as well. DBAdapter passes the result of columnNameFromDbColumnName straight into dataTypeByColumnKey, so a wrong display name leads to the wrong key or to no type at all. I do not need to touch the type lookup itself, because it gets the right key once the pairing is right.

The definition already carries what is needed to separate the two uses of a comma. The keys in config.fields are display names: DataTablesRecordEditViewModel passes field.key to dbColumnNameFromColumnName, which expects one. A key that contains a comma therefore shows which neighbouring pieces form a single name. The number of database names shows how many display names there must be. I rely on those names being free of commas, which is probably safe for database column identifiers.

I could build the display list from config.fields alone and ignore columnNames. However, that assumes that every column has a field and that the fields follow the column order, and this class promises neither. Quoting or escaping commas inside columnNames would be cleaner in principle, but it would change a string that comes from the server and is probably stored locally too. Reading the existing string more carefully keeps that format as it is and needs nothing new from whoever produces it.

The plain split stays the first step, and its result is returned at once when it has no more pieces than there are database names. Ordinary definitions therefore get exactly the list they get now, including untrimmed spaces and the single empty name for an empty string. Only a surplus of pieces starts the regrouping. If no regrouping produces exactly the required number of names, columnNamesAsList returns the plain pieces, and zip drops the extra entries as it does today. For "A,B,C" against "a,b" with no comma in any key, the result is still A to a and B to b, with C dropped.

For the regrouping itself, the obvious approach is to walk from the left and always take the longest matching key. That can lead to a dead end. With the keys "A,B" and "B,C,D", the string "A,B,C,D" and two database names, taking "A,B" first leaves C and D, which cannot form one name. The right answer is "A" followed by "B,C,D". So I want a search that checks whether the rest of the pieces can still form the remaining number of names before it commits to a match.

Plain recursion would find that answer, but it can revisit the same tail many times when several comma names are present and one piece remains unexplained. Because this runs while a DataTable is being constructed, I prefer a small table filled from the last piece backwards. For each start position and name count, it records how many pieces the first name takes, or NO_GROUPING if the count cannot be reached. The work is then bounded by the number of pieces, names and comma keys. Reading the table from the front yields the names, and each is joined with the same separator, so inner spaces come back exactly as they were.

In the first example, "Size, cm" is the only key with a separator, and its pieces match at the second position. Three names are required, so the table picks "Tag", then "Size, cm" from two pieces, then "Site". The maps now pair them with tag, size_cm and site respectively, in both directions. A single piece that is not a field key still counts as a name of its own, so a column without a field entry does not prevent the regrouping.

Some inputs remain ambiguous. If two comma keys match but only one join is needed to reach the count, the string does not say which is right. The search then favours the longest match at the earliest position, which is at least predictable. A definition that has both a comma name and a superfluous database name can also have equal counts, and then it keeps its current pairing. I accept that, because equal counts give no sign that anything is wrong.

There is one effect that callers can notice: columnNamesAsList returns fewer, whole names for the affected tables. DBAdapter uses that list in three places, probably alongside the database names or row values by position, and there the corrected length should help. It is still worth checking that none of them compares the list with its own split of columnNames. The initialisers of the maps call columnNamesAsList during construction, which is safe because the function reads only constructor properties. I also keep the new pieces as private functions rather than properties, so that the class gains no property that Moshi has to consider.

Tests should pin down both maps and the list for the "Size, cm" definition, including "Site" after the comma name. The overlapping keys "A,B" and "B,C,D" deserve their own case, because a left-to-right walk fails on them. Two more cases should guard the unchanged behaviour: equal counts with untrimmed names, and the unexplained surplus "A,B,C" against "a,b". A column that has no field entry, placed next to a comma name, completes the set.

@@ -2,7 +2,9 @@
  * Data table description read from JSON by Moshi, with helpers that translate between display
  * column names and database column names and look up each field's type. Both name maps are built
  * at construction by splitting comma-separated strings and pairing entries by position, so the two
- * strings must list columns in the same order. Date strings are parsed as ISO 8601 only when asked
+ * strings must list columns in the same order. A display name may itself contain commas: when the
+ * split yields more display pieces than database names, the keys in config.fields tell which pieces
+ * belong together. Date strings are parsed as ISO 8601 only when asked
  * for, and a parse failure is logged and yields null instead of throwing.
  */
 package com.sydadex.fastfield.model
@@ -13,6 +15,11 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Calendar
+
+// Separates the names in the columnNames and dbColumnNames strings.
+private const val COLUMN_NAME_SEPARATOR = ","
+// Marks pieces that cannot be grouped into the wanted number of names.
+private const val NO_GROUPING = -1
 
 @JsonClass(generateAdapter = true)
 data class DataTable(
@@ -34,8 +41,9 @@
 	val hasLocalUpdates: Boolean = false,
 ): DataTablePageableData
 {
-	// Pairs entries by index, so "A,B" with "a,b" gives A to a and B to b. Zip drops extra entries
-	// when the lists differ in length, and a repeated name keeps its last pairing.
+	// Pairs entries by index, so "A,B" with "a,b" gives A to a and B to b. Display names that contain
+	// commas are already whole here if the field keys account for them. Otherwise zip drops extra
+	// entries when the lists differ in length. A repeated name keeps its last pairing.
 	val columnNameToDbColumnNameMap: Map<String, String> = columnNamesAsList().zip(dbColumnNamesAsList()).toMap()
 	val dbColumnNameToColumnNameMap: Map<String, String> = dbColumnNamesAsList().zip(columnNamesAsList()).toMap()
 	// Throws if a field's type is not the name of a DataTableFieldType.
@@ -65,6 +73,22 @@
 	fun dataTypeByColumnKey(columnKey: String): DataTableFieldType?
 	{
 		return dataTypeByColumnKeyMap[columnKey]
+	}
+
+	// Field keys are display column names, so a key with a comma shows which pieces of columnNames
+	// form one name. Returns the pieces of each such key, with the longest key first.
+	private fun fieldKeyPiecesWithSeparator(): List<List<String>>
+	{
+		val keyPieces = mutableListOf<List<String>>()
+		for(field in config.fields)
+		{
+			val pieces = field.key.split(COLUMN_NAME_SEPARATOR)
+			if(pieces.size > 1)
+			{
+				keyPieces.add(pieces)
+			}
+		}
+		return keyPieces.sortedByDescending { it.size }
 	}
 
 	fun lastSyncWithRemoteAsCalendar(): Calendar?
@@ -115,9 +139,53 @@
 	fun columnNamesAsList(): List<String> {
 		// Splits on commas with no trimming, so "a, b" yields " b" with a leading space, and an
 		// empty string yields one empty name.
-		return columnNames.split(",")
+		val pieces = columnNames.split(COLUMN_NAME_SEPARATOR)
+		val nameCount = dbColumnNamesAsList().size
+		// Each column has one database name, so extra pieces suggest that a display name contains
+		// a comma.
+		if(pieces.size <= nameCount)
+		{
+			return pieces
+		}
+		// Falls back to the plain split when the field keys do not explain the extra pieces.
+		return groupPieces(pieces, nameCount, fieldKeyPiecesWithSeparator()) ?: pieces
 	}
 	fun dbColumnNamesAsList(): List<String> {
-		return dbColumnNames.split(",")
+		return dbColumnNames.split(COLUMN_NAME_SEPARATOR)
+	}
+
+	// Joins neighbouring pieces so that exactly nameCount names remain. Only pieces that match an
+	// entry of longNames are joined, and every other piece stays a name of its own. When several
+	// groupings fit, the earliest name takes the first match in longNames order. Returns null when
+	// no grouping fits.
+	private fun groupPieces(pieces: List<String>, nameCount: Int, longNames: List<List<String>>): List<String>?
+	{
+		// firstSizes[start][count] is the number of pieces in the first name when the pieces from
+		// start onward form count names. It is filled from the last piece back to the first.
+		val firstSizes = Array(pieces.size + 1) { IntArray(nameCount + 1) { NO_GROUPING } }
+		firstSizes[pieces.size][0] = 0
+		for(start in pieces.indices.reversed())
+		{
+			val remaining = pieces.subList(start, pieces.size)
+			val candidateSizes = longNames.filter { remaining.take(it.size) == it }.map { it.size } + 1
+			for(count in 1..nameCount)
+			{
+				val size = candidateSizes.firstOrNull { firstSizes[start + it][count - 1] != NO_GROUPING }
+				firstSizes[start][count] = size ?: NO_GROUPING
+			}
+		}
+		if(firstSizes[0][nameCount] == NO_GROUPING)
+		{
+			return null
+		}
+		val names = mutableListOf<String>()
+		var start = 0
+		for(count in nameCount downTo 1)
+		{
+			val end = start + firstSizes[start][count]
+			names.add(pieces.subList(start, end).joinToString(COLUMN_NAME_SEPARATOR))
+			start = end
+		}
+		return names
 	}
 }
